Paged loading on the cartoon "more" screen is fragile. Nothing stops a new request while one is still running, so several bottom scrolls in a row can send the same page more than once. Each of those scrolls also opens the progress dialog twice. Every page response rebinds and re-blurs the same cover header. If the very first page fails, the screen is stuck: nothing lets the user try again. The screen should send at most one request at a time and fill the header once. A failed page should be asked for again on the next bottom scroll, and a failed first page also when the user returns to the screen.

Right now `httpGetCartoonCover(String pageStr)` always does the same two things. It shows the progress dialog and calls `VHttpRequestHelper.getCartoonMore` with the stored `tid`, `append` and the page string. The callback dismisses the dialog and casts the result. On a "success" status it calls `setText` with the info, hands the list to `introduceCartoonAdapter.refresh`, and updates `page` and `nextPage` from the `nextpage` and `page` values. On any other status it only calls `Alert` with the error message. The bottom-scroll hook in `init` checks `nextPage`. If it is set, the hook shows the dialog itself and then calls `httpGetCartoonCover(page + "")`, which shows it again.

The first weakness is that nothing records that a request is in flight. `nextPage` only changes when a response arrives. Between sending a request and getting its answer, every bottom event that `ToBottomListener` delivers finds `nextPage` still true and sends another request with the same `page`. With slow responses, a user who bounces at the bottom of the list asks for the same page several times. Each copy then reaches `refresh` and `setText` in turn.

The dialog is the second weakness, and it comes from the same spot. One bottom scroll reaches `showProgressDlg(R.string.common_loading)` twice: once in the listener and once at the top of `httpGetCartoonCover`. Only one `dismissProgressDlg` follows, in the callback. Whether a second show stacks a second dialog depends on `VProgressDialog`, which I would have to check. Either way the call in the listener does nothing useful, because the request method already covers it.

The third weakness is stated openly in the existing comment: "The header is rewritten from every response, later pages included, not only the first." All pages belong to the same `tid`, so the header text is probably identical each time. Still, `setText` starts a new `x.image().bind` for the cover. On success that runs `BlurUtil.fastblur` with radius 90 and replaces the header background. That is repeated image work and a repeated background swap on every page load.

The fourth weakness is the error path. On a failed later page, `page` and `nextPage` stay as they were, so the next bottom scroll happens to retry. On a failed first page, `nextPage` is still false from its initial value. The scroll hook never fires a request after that, and no other code path sends one. The user is left with an empty grid and an empty header until they leave and start the activity again.

I want a small amount of explicit state that the request method, the response handling and the scroll hook all share. A `loading` flag is set when a request goes out and cleared as soon as the response arrives. `httpGetCartoonCover` checks it first and simply returns if a request is already pending. The guard belongs inside the request method, not in the scroll hook, so that every caller gets it: `onCreate`, the scroll hook and the new resume retry. For the same reason, the dialog is shown only in the request method and only after the guard passes. The listener's own `showProgressDlg` call goes away.

For the header I add `headerFilled`. It is set after the first successful `setText` and checked before any later one. It is not set on error responses, so a first page that fails and is retried still fills the header when it finally succeeds. I considered comparing the new info with what is on screen. But `CartoonCoverInfoEntity` offers nothing I can see for that beyond its getters. For one `tid` a plain "once" flag is enough.

For retries I add `retryPending`. A failed response sets it, and sending any request clears it. I do not need a separate record of which page failed. Every request sends `page`, and `page` only changes on success, so the page that failed is always the current value of `page`. The bottom-scroll check becomes "`nextPage` or `retryPending`", and both cases send `page`. A failure on the first page therefore becomes recoverable by scrolling.

With almost nothing on screen, though, the scroll view may have no bottom to reach. So I also retry from `onResume`, but only when `retryPending` is set and `headerFilled` is not, which is exactly the stuck first-page case. On the first `onResume` after `onCreate`, `retryPending` is false and `loading` is true anyway, so startup still sends one request. A failed later page does not trigger a resume retry. It keeps relying on the scroll, as it does today.

To keep the callback readable, I split it into `onPageLoaded` and `onPageFailed`. The callback dismisses the dialog, clears `loading` and dispatches on the status. `httpGetCartoonCover` now takes an `int` and builds the string itself, so `page + ""` appears in one place instead of two. The method is private, and nothing outside the class touches these members. The only outside uses are `ContentCartoonCoverActivity`, which starts this activity with an Intent, and a test that checks the class. The wire format of the request, the status strings and the meaning of `nextpage` and `page` do not change.

Some comments have to follow. The file header describes the flow that is changing. The `page` field doc gains the note that a failure leaves it unchanged. The callback's "rewritten from every response" remark goes away because it is no longer true. The scroll hook's comment about nothing loading before the first response now has to mention `retryPending` too.

Example one is a first response with "success", nextpage "1" and page 1. Today `nextPage` becomes true and `page` becomes 1. Two quick bottom scrolls then each call `showProgressDlg` twice and send "1" twice. Both responses run `setText`, so the cover is bound and blurred twice more, and both reach `refresh`. With the change, the first scroll sends "1" and shows the dialog once. The second scroll finds `loading` true and does nothing. When "1" returns, the header is left alone because `headerFilled` is already true, and `refresh` runs once.

Example two is a first response whose status is not "success". Today `Alert` shows the message, `nextPage` stays false and `page` stays 0, and no further request is ever sent. With the change, `Alert` still shows the same message and `retryPending` becomes true. The next bottom scroll, or the next `onResume`, sends "0" again. If that succeeds, the header is filled and paging continues from the server's values.

A test should check three things. Repeated bottom events while a response is pending lead to exactly one `getCartoonMore` call. Two successful pages call `setText` only once. An error on page 0 followed by a bottom event sends "0" again, and so does a resume with nothing loaded yet. It should also confirm that a final page with a nextpage other than "1" still makes later bottom events send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a cartoon collection's cover header and a grid of its items, loaded page by page from the
  * server. onCreate sets up the dialog, adapter and scroll listener, reads the tid and append
- * extras, then requests page 0. Each successful response fills the header through setText, hands
- * its list to the grid adapter and records in page and nextPage whether another page exists.
- * Reaching the bottom of the scroll view repeats the same request with the stored page, so those
- * two fields are the state shared by the response callback and the scroll listener.
+ * extras, then requests page 0. Only one request is in flight at a time: loading is set when a
+ * request is sent and cleared when its response arrives, and any request asked for meanwhile is
+ * dropped. The first successful response fills the header through setText; every successful
+ * response hands its list to the grid adapter and records in page and nextPage whether another
+ * page exists. A failed response keeps page and nextPage and sets retryPending, so the same page
+ * is asked for again. Reaching the bottom of the scroll view requests the stored page when either
+ * nextPage or retryPending is set, and returning to the screen retries a first page that failed.
  */
 package com.alvara.mengcp.activity;
 
@@ -88,13 +91,30 @@
     private boolean IsExpand = false;
     /**
      * Page number sent with the next request; it starts at 0 and is replaced by the server's page
-     * value whenever a response reports nextpage "1".
+     * value whenever a response reports nextpage "1". A failed response leaves it unchanged, so a
+     * retry sends the same number again.
      */
     private int page = 0;
     /**
      * Gate for the bottom-scroll loader; it stays false until a response says another page exists.
      */
     private boolean nextPage = false;
+    /**
+     * True from the moment a request is sent until its response arrives. While it is set, any
+     * further request is dropped, so repeated bottom scrolls cannot send the same page twice or
+     * open a second progress dialog.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a successful response has filled the header, so later pages of the same tid do not
+     * bind and blur the cover again.
+     */
+    private boolean headerFilled = false;
+    /**
+     * Set by a failed response and cleared when the next request is sent; while it is set, a
+     * bottom scroll asks for page again even if nextPage is false.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +123,7 @@
         intentGet();
         // Must come after init and intentGet, because the request uses the dialog and adapter
         // built by init and the tid and append read by intentGet.
-        httpGetCartoonCover(page + "");
+        httpGetCartoonCover(page);
 
     }
 
@@ -112,39 +132,82 @@
         append = getIntent().getStringExtra("append");
     }
 
-
-    private void httpGetCartoonCover(String pageStr) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first page that failed is asked for again when the screen comes back to the front,
+        // because with nothing loaded there may be no bottom to scroll to. A failed later page is
+        // left to the bottom-scroll loader, and the first onResume after onCreate finds
+        // retryPending false, so startup still sends a single request.
+        if (retryPending && !headerFilled) {
+            httpGetCartoonCover(page);
+        }
+    }
+
+
+    /**
+     * Sends the request for one page, unless another request is still waiting for its response,
+     * in which case nothing is sent and no dialog is shown. This is the only place that shows the
+     * progress dialog for a page load.
+     */
+    private void httpGetCartoonCover(int pageToLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryPending = false;
         vProgressDialog.showProgressDlg(R.string.common_loading);
-        VHttpRequestHelper.getCartoonMore(tid, append, pageStr, new VHttpRequestCallBack() {
+        VHttpRequestHelper.getCartoonMore(tid, append, pageToLoad + "", new VHttpRequestCallBack() {
 
             @Override
             public void onResult(Object object) {
                 // Dismissed before the status check so the dialog closes on error responses as
                 // well as on success.
                 vProgressDialog.dismissProgressDlg();
+                // Cleared before handling so the next bottom scroll or retry may send again.
+                loading = false;
                 CartoonMoreJosnEntity cartoonMoreJosnEntity = (CartoonMoreJosnEntity) object;
                 // Only the "success" status updates the screen; any other status shows the
                 // server's error message and leaves page and nextPage as they were.
                 if (cartoonMoreJosnEntity.getStatus().equals("success")) {
-                    // The header is rewritten from every response, later pages included, not only
-                    // the first.
-                    setText(cartoonMoreJosnEntity.getData().getInfo());
-                    introduceCartoonAdapter.refresh(cartoonMoreJosnEntity.getData().getList());
-                    // Example: a response with nextpage "1" and page 2 sets nextPage true and page
-                    // 2, so the next bottom scroll sends "2"; a response with any other nextpage
-                    // value sets nextPage false, and later bottom scrolls send nothing.
-                    if (cartoonMoreJosnEntity.getNextpage().equals("1")) {
-                        nextPage = true;
-                        page = cartoonMoreJosnEntity.getPage();
-                    } else {
-                        nextPage = false;
-                    }
+                    onPageLoaded(cartoonMoreJosnEntity);
                 } else {
-                    Alert(cartoonMoreJosnEntity.getError_message());
+                    onPageFailed(cartoonMoreJosnEntity);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies a successful response. The header is filled from the first successful response only,
+     * since every page belongs to the same tid; the grid is refreshed from every page.
+     */
+    private void onPageLoaded(CartoonMoreJosnEntity cartoonMoreJosnEntity) {
+        if (!headerFilled) {
+            setText(cartoonMoreJosnEntity.getData().getInfo());
+            headerFilled = true;
+        }
+        introduceCartoonAdapter.refresh(cartoonMoreJosnEntity.getData().getList());
+        // Example: a response with nextpage "1" and page 2 sets nextPage true and page
+        // 2, so the next bottom scroll sends "2"; a response with any other nextpage
+        // value sets nextPage false, and later bottom scrolls send nothing.
+        if (cartoonMoreJosnEntity.getNextpage().equals("1")) {
+            nextPage = true;
+            page = cartoonMoreJosnEntity.getPage();
+        } else {
+            nextPage = false;
+        }
+    }
+
+    /**
+     * Shows the server's message and marks the page for a retry. page and nextPage keep their
+     * values, so a failed later page does not lose the position already reached, and a failed
+     * first page can still be asked for again instead of leaving the screen empty for good.
+     */
+    private void onPageFailed(CartoonMoreJosnEntity cartoonMoreJosnEntity) {
+        retryPending = true;
+        Alert(cartoonMoreJosnEntity.getError_message());
     }
 
     /**
@@ -203,14 +266,22 @@
         toBottomListener.backToTop(this, cartoon_more_sv, common_back_top_ibt, new ToBottomListener.OnToBottomListener() {
             @Override
             public void onToBottomEvent(View v) {
-                // Before the first response nextPage is false, so scrolling to the bottom cannot
-                // trigger a load until the server reports another page.
-                if (nextPage) {
-                    vProgressDialog.showProgressDlg(R.string.common_loading);
-                    httpGetCartoonCover(page + "");
-                }
+                loadMoreOnBottom();
             }
         });
+    }
+
+    /**
+     * Runs on every bottom scroll. Requests sent while another one is pending are dropped by
+     * httpGetCartoonCover, which also shows the progress dialog, so nothing is shown here.
+     */
+    private void loadMoreOnBottom() {
+        // Before the first response nextPage and retryPending are both false, so scrolling to the
+        // bottom cannot trigger a load until the server reports another page or a failure. A
+        // failed page is always the current page, because page only changes on success.
+        if (nextPage || retryPending) {
+            httpGetCartoonCover(page);
+        }
     }
 
     /**
